The dialog Activity only knows one dialog, the logout confirmation. Any other "d_type" value produces an untitled, empty dialog with no buttons that cannot be cancelled, so the user is stuck until the Activity is destroyed. We also have no way to show a simple informational message through this Activity.

Please add a second dialog type, 1, for a plain message. The caller supplies its title, message and optional button label through the "d_title", "d_message" and "d_button" extras. The button should close the dialog and the Activity. If no label is given, it should read as the platform's standard OK. Logout behaviour must stay exactly as it is.

Today onCreate reads "d_type" from the Intent extras into dialogType and then runs a switch with a single case, 0. That case fills in the logout title, message, both button labels, and the LogoutConfirmListener and LogoutCancelListener. Every other value falls through and leaves all six locals null. showDialog is then called with those nulls and cancelable false. A null label with a null listener adds no button, and the comment in showDialog says back and outside taps cannot dismiss the dialog. So a type such as 1 shows an empty, undismissable box. The only way out is for the Activity to be destroyed, at which point onDestroy dismisses it.

The gap is not in showDialog. It is already generic and takes arbitrary strings and listeners. What is missing is a second case that supplies them. A plain message dialog is the most common thing such an Activity would be asked to show. Its texts cannot come from string resources the way the logout texts do, because every caller wants different wording. So they should come from the Intent, alongside "d_type", under the keys "d_title", "d_message" and "d_button".

I also want named constants for the two type values and the three extra keys: DIALOG_LOGOUT = 0, DIALOG_MESSAGE = 1, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_BUTTON. Callers building the Intent can then refer to them instead of repeating literals. The logout case label becomes DIALOG_LOGOUT. Its value is still 0, so an Intent with d_type 0, or with no d_type at all, behaves identically. The Javadoc on dialogType, the class header comment and the comment above the switch all describe which values do what, so each is reworded to match.

Inside the new case I read the three strings with bundle.getString. I do not need a null check on bundle there. dialogType starts at 0 and only becomes anything else inside the branch that already checked bundle != null and found "d_type". When the case runs, bundle is therefore non-null. getString returns null for a missing key. That is fine for title and message, because the builder simply omits a null title or message. For the button it is not fine: a null label would again mean no button and a stuck dialog. So when "d_button" is absent I fall back to getString(android.R.string.ok). That is a platform resource, so the app does not need a new string of its own, and it is localised for free. getString is already used on the app's own resources in the same way.

The button's listener dismisses the dialog and then calls finish(). This Activity exists only to host the dialog, so once the user acknowledges the message there is nothing left to show. Leaving it open would leave an empty screen behind. Dismissing first keeps things tidy. By the time onDestroy runs, alertDialog.isShowing() is false, so its dismiss branch is skipped, and it just clears the field as before. I use an anonymous DialogInterface.OnClickListener rather than a new named class, like the logout ones. The behaviour is two lines and is used only here, and DialogInterface is already imported.

I considered making the message dialog cancelable so that back would also close it. showDialog would pass that flag through, but back would then dismiss the dialog without finishing the Activity. That would need a cancel listener and a change to showDialog's signature or an overload of it, and that method may be called elsewhere in the package. Keeping cancelable false and relying on the single button keeps showDialog untouched. Its comment about cancelable being false also stays true for both types.

Take an Intent with d_type 1, d_title "Saved" and d_message "Your changes were saved." Today it shows an untitled dialog with no text and no buttons that the user cannot leave. With the new case it shows a dialog titled "Saved", with that message and a button labelled with the platform OK text. Tapping the button closes the dialog and the Activity. Now take d_type 1 with d_message "Done" and d_button "Got it". It gives a dialog with no title, the message "Done" and a "Got it" button.

Some things deliberately stay as they are. Values other than 0 and 1, say 2, still produce the empty undismissable dialog. That is the existing fallthrough, and the revised switch comment says so plainly; changing it would be a separate decision. The logout dialog keeps its resources, listeners and non-cancelable setting. Any caller that passes d_type 0 today, or no extras at all, sees no difference.

A test should pin down three things. First, an Intent with d_type 1 and all three extras shows a dialog with exactly that title, message and positive label, and no negative button. Second, omitting "d_button" yields the platform OK label rather than no button. Third, clicking the positive button leaves the Activity finishing and the dialog no longer showing. A regression check that d_type 0 still shows the logout title and both buttons protects the existing path.

@@ -9,12 +9,14 @@
  * An Activity for showing Alert Dialogs Specified by the "d_type" value passed in the Intent
  * 
  * Depending upon the "d_type" value the Activity will show the corresponding dialog and take action
+ * Type 1 shows a plain message dialog whose title, message and button label come from the
+ * "d_title", "d_message" and "d_button" extras; its button closes the dialog and the Activity
  * Can be used to show commonly used and app defined Alert Dialogs 
  */
 
 public class AlertDialogActivity extends AppCompatActivity {
 	/**
-	 * Defaults to 0 so an Intent without a "d_type" extra shows the logout dialog.
+	 * Defaults to DIALOG_LOGOUT (0) so an Intent without a "d_type" extra shows the logout dialog.
 	 */
 	int dialogType = 0;
 
@@ -22,6 +24,15 @@
 	private AlertDialog alertDialog;
 
 	public static final String TAG = AlertDialogActivity.class.getSimpleName();
+
+	// Dialog types accepted in the "d_type" extra
+	public static final int DIALOG_LOGOUT = 0;
+	public static final int DIALOG_MESSAGE = 1;
+
+	// Extras read by the DIALOG_MESSAGE dialog; a missing button label falls back to the platform OK
+	public static final String EXTRA_TITLE = "d_title";
+	public static final String EXTRA_MESSAGE = "d_message";
+	public static final String EXTRA_BUTTON = "d_button";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,12 @@
 		DialogInterface.OnClickListener positiveClickListener = null,
 				negativeClickListener = null;
 		
-		// Any value other than 0 leaves every string and listener null, so an untitled dialog with
-		// no buttons is shown.
+		// Any value other than DIALOG_LOGOUT or DIALOG_MESSAGE leaves every string and listener null,
+		// so an untitled dialog with no buttons is shown.
 		switch(dialogType)
 			{
 			// For Logout Dialog
-			case 0:
+			case DIALOG_LOGOUT:
 				title = getString(R.string.ad_logout_title);
 				message = getString(R.string.ad_logout_message);
 				
@@ -52,6 +63,25 @@
 				
 				positiveClickListener = new LogoutConfirmListener(this);
 				negativeClickListener = new LogoutCancelListener(this);
+				break;
+
+			// For a plain message dialog whose texts come from the Intent
+			// (bundle is non-null here since dialogType was read from it)
+			case DIALOG_MESSAGE:
+				title = bundle.getString(EXTRA_TITLE);
+				message = bundle.getString(EXTRA_MESSAGE);
+				positiveButton = bundle.getString(EXTRA_BUTTON);
+				if(positiveButton == null)
+					positiveButton = getString(android.R.string.ok);
+
+				// Closing the message also closes this Activity, which only hosts the dialog
+				positiveClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						}
+					};
 				break;
 				
 			}
